The HDR check answers only one question: does the default display support Dolby Vision? A screen that handles HDR10 or HLG but not Dolby Vision gets a plain no, and a connected second display is never considered. Code that plays HDR10 or HLG, or that presents on an external screen, therefore cannot make a sound choice.

Callers should be able to learn which HDR formats a given display supports, ask about one format on one display, and find an attached display that can show a given format, preferring the default one. The existing check must keep its current answers.

The present check, isHdrSupported, has a broad name and a narrow meaning. It fetches the display manager, takes display id 0, confirms that the display is HDR, and then walks the reported types looking for the value 1, which the comment identifies as HDR_TYPE_DOLBY_VISION. Everything else ends in false. The comments admit both limits: other displays are not checked, and other HDR types alone give false.

That leaves three different situations sharing one answer. A display with no HDR at all gives false, a display with HDR10 and HLG but no Dolby Vision gives false, and a device whose external screen supports Dolby Vision while the built-in one does not also gives false. A caller holding an HDR10 stream cannot tell the first case from the second, although the platform has already handed over the list that would settle it. The information is read, compared with a single constant and then dropped.

A concrete input makes this plain. Suppose the default display reports HDR with the types 2 and 3, which are HDR10 and HLG in the platform's numbering. Under the present lines, isHdr passes, the capabilities are non-null, and the loop compares 2 with 1 and then 3 with 1. Neither matches, so the result is false. With the new methods, getSupportedHdrTypes for display 0 returns an array holding 2 and 3, isHdrTypeSupported gives true for 2 and for 3, and it gives false for 1. isHdrSupported still says false, because Dolby Vision really is absent.

The tempting shortcut is to let isHdrSupported return true for any HDR type, which would fit its name better. I reject that. Whoever calls it today gets a Dolby Vision answer and probably chooses a decoder or a stream variant on the strength of it. Turning false into true for HDR10 screens would change behaviour silently in places I am not touching. So the method keeps its signature and its meaning, and I move the explanation of that meaning into its doc comment, where a caller will meet it.

What I do instead is turn its two hard-coded numbers into arguments. The display id 0 and the type 1 are the only things that make the present body specific, so the general question takes a display id and a type, and isHdrSupported becomes that question asked with Display.DEFAULT_DISPLAY and HDR_TYPE_DOLBY_VISION. Those constants have the values 0 and 1, so the old answer comes from the same lookup and the same comparison as before. Keeping a separate copy of the old loop beside the new code would only invite the two to drift apart.

The list itself deserves to be public as well as the yes-or-no form. A player that can choose between several variants wants to see everything the screen offers in one go and rank it by its own preference, and calling a boolean method once per format is clumsy for that. I return an int array because that is what the platform gives and what its type constants compare against. Wrapping it in a set would add boxing and a new import for a list that normally holds a handful of values.

Returning an array raises the question of who owns it. The array from HdrCapabilities may be the very one the capabilities object keeps, and a caller who sorts or overwrites it could disturb later reads. I therefore clone it before handing it out. The empty result can be one shared constant, since a zero-length array has nothing that can be modified. The clone costs a tiny allocation per query, which I think is acceptable for something asked when playback is being set up and not on every frame.

No HDR is reported as an empty array, never as null. There are several ways to get there: no display manager, no display with the given id, a display that is not HDR, or an HDR display with null capabilities. The present code folds all of these into false, and an empty list folds them in the same way, because a search through it finds nothing. Callers can loop over the result without a check first. The price is that an unknown display id looks the same as a plain SDR screen, and the doc comment says so.

I keep the isHdr guard in front of the capabilities rather than trusting the type list alone. The present code requires both, so if a device ever listed types while saying it is not HDR, dropping the guard would change what isHdrSupported returns there. With the guard in the shared reader, every new method applies the same rule, and the list and the boolean answers cannot contradict each other for the same display state.

Being able to pass a display id helps only a caller who already knows which screen it is targeting. One that wants to know whether any attached screen can show its content would have to fetch the display manager and loop by itself, so findHdrDisplay does that. It returns the Display rather than just an id, because a caller about to present on a second screen needs the object anyway. It returns null when nothing matches, which fits a lookup that may honestly fail.

The order of that search matters. If both the built-in screen and an external one support the format, sending content to the external one would be a surprise, so the default display wins whenever it matches. I do not want to lean on the order in which getDisplays lists the screens, so the loop remembers the first match and returns at once only when it meets the default display. Otherwise the remembered match is returned after the loop finishes.

Take a second example: the default display is SDR, and an attached display with id 2 reports types 1 and 2. The present check looks only at display 0, where isHdr is false, and returns false without ever seeing the other screen. Afterwards isHdrSupported still returns false, as it should, while isHdrTypeSupported for display 2 and type 1 returns true, and findHdrDisplay for type 1 returns display 2. If the default display also listed type 1, findHdrDisplay would return the default one, whichever came first in the array.

On the platform side, every call except getDisplays and getDisplayId is already made in the present body, and both of those are older than the HDR capability calls beside them, so I see no new version requirement. An attached screen can go away between finding it and using it, and a format can stop being reported if the display configuration changes. I do not store any result, so each call reflects the state at that moment, and a caller that needs to follow changes still has to listen for display events itself.

Tests should first pin the old contract: isHdrSupported is true for a default display with type 1, false for one with only 2 and 3, false for an SDR default next to a Dolby Vision external screen, and false when the manager, the display or the capabilities are null. Then they should cover the new answers: the full list for a given id, an empty array for an id that is not attached, and a returned array whose modification does not show in the next call. For the search, the case worth most is an external match listed before a matching default display, since that is the one a simple first-match loop would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call Android platform APIs: notification builder setters, canvas clip-out,
- * HDR display checks, scroll factors, broadcast receiver registration, bitmap pixel reads and file
+ * HDR checks by display and format, scroll factors, broadcast receiver registration, bitmap pixel
+ * reads and file
  * moves. Two Compose UI functions drive the Composer by hand to build a row (icon plus label) and
  * a column (title plus content). A table interpolation maps a position to a 0..255 value.
  * Instant-app detection shares the two static fields as a cache that is keyed by the application
@@ -80,6 +81,10 @@
      * Null means nothing is cached. isInstantApp clears it before it computes a new value.
      */
     public static Boolean cachedInstantAppFlag;
+    /**
+     * Result for a display without HDR. It has no elements, so sharing one instance is safe.
+     */
+    private static final int[] NO_HDR_TYPES = new int[0];
 
     /**
      * Wraps the classification's intent in a PendingIntent whose request code is the text's
@@ -282,29 +287,80 @@
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
+    /**
+     * Returns true only when the default display reports HDR and lists Dolby Vision among its
+     * types. Other HDR types alone give false; use isHdrTypeSupported to ask about those.
+     */
     public static boolean isHdrSupported(Context context) {
-        // "display" is Context.DISPLAY_SERVICE. A null manager or display yields false.
+        return isHdrTypeSupported(context, Display.DEFAULT_DISPLAY,
+                Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+
+    /**
+     * Returns whether the display with the given id lists hdrType, one of the HDR_TYPE constants of
+     * Display.HdrCapabilities.
+     */
+    public static boolean isHdrTypeSupported(Context context, int displayId, int hdrType) {
+        return containsHdrType(getSupportedHdrTypes(context, displayId), hdrType);
+    }
+
+    /**
+     * Returns the HDR types that the display with the given id supports. The array is empty, never
+     * null, when the display has no HDR or no display with that id is attached.
+     */
+    public static int[] getSupportedHdrTypes(Context context, int displayId) {
+        // "display" is Context.DISPLAY_SERVICE. A null manager or display yields an empty array.
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         Display display;
         if (displayManager != null) {
-            // Display id 0 is the default display; other displays are not checked.
-            display = displayManager.getDisplay(0);
+            // Null when no display with this id is attached.
+            display = displayManager.getDisplay(displayId);
         } else {
             display = null;
         }
-        // Returns true only when the default display reports HDR and lists Dolby Vision among its
-        // types. Other HDR types alone give false.
+        return readHdrTypes(display);
+    }
+
+    /**
+     * Returns an attached display that lists hdrType, or null when there is none. The default
+     * display is preferred whenever it matches, whatever order the displays are listed in.
+     */
+    public static Display findHdrDisplay(Context context, int hdrType) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager == null) {
+            return null;
+        }
+        Display firstMatch = null;
+        for (Display display : displayManager.getDisplays()) {
+            if (containsHdrType(readHdrTypes(display), hdrType)) {
+                if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                    return display;
+                }
+                if (firstMatch == null) {
+                    firstMatch = display;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // A null display, one that is not HDR and one without capabilities all give an empty array.
+    private static int[] readHdrTypes(Display display) {
         if (display != null && display.isHdr()) {
             Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
             if (hdrCapabilities == null) {
-                return false;
-            }
-            int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
-            for (int hdrType : supportedHdrTypes) {
-                // HDR_TYPE_DOLBY_VISION
-                if (hdrType == 1) {
-                    return true;
-                }
+                return NO_HDR_TYPES;
+            }
+            // Copied, so a caller that modifies the result cannot affect the capabilities object.
+            return hdrCapabilities.getSupportedHdrTypes().clone();
+        }
+        return NO_HDR_TYPES;
+    }
+
+    private static boolean containsHdrType(int[] supportedHdrTypes, int wantedType) {
+        for (int hdrType : supportedHdrTypes) {
+            if (hdrType == wantedType) {
+                return true;
             }
         }
         return false;
